The key map can only turn one key event into a common code at the moment it arrives. It does not remember which keys are held down. A game that polls the keyboard from its own loop has to keep its own state in every canvas. A quick tap that is pressed and released between two frames is easy to lose.

The map should also record presses and releases of the translated keys. A game should be able to ask whether a key is held now, or whether it was hit since it last asked. It should also be able to drop all state, for example when the canvas is hidden.

Right now translateKeyCode is a pure function of the raw code, with two inputs beyond the code itself: the isMotoKeyCode flag set in the constructor and the canvas's game actions. It folds the vendor soft-key codes -6, -7, 21, -21, 22 and -22 into KEY_SOFT_LEFT and KEY_SOFT_RIGHT. Digits, star and pound pass straight through. Everything else goes through canvas.getGameAction. Once it returns, nothing is kept. Code that wants to move a sprite while the right key is held has to copy the translated code into its own variables in keyPressed and clear them in keyReleased. That is exactly the translation-dependent bookkeeping this class exists to centralise.

The set of translated codes is small and fixed. There are seven special keys, 1024 to 1030, ten digits, 48 to 57, plus 42 and 35. That makes nineteen codes, which fit in one int used as a bit mask. So I want a private static table, TRACKED_KEYS, listing those constants. A key's bit is its index in that table, and a small bitFor helper gives back 1 << index, or 0 when the code is not in the table. A mask is simpler than a boolean array sized to the highest code. It also makes clearing everything or asking whether any key is held a single operation.

I keep two masks. downKeys holds the keys currently down. hitKeys holds keys that have been pressed since the game last asked about them. The second mask is the reason this is worth doing in the library. A game that only samples downKeys once per frame misses a press and release that both land between two samples. hitKeys latches the press, and wasKeyHit reports it once and clears that key's bit. So a tap is seen exactly once however short it was.

The entry points are keyPressed and keyReleased, taking the raw code. Each one runs it through translateKeyCode, updates the masks and returns the translated code. A canvas's own keyPressed can then be one call that both records the state and gives it the code it already switches on today. Because the translation is reused, Moto devices stay consistent. There, -6 is reported as KEY_DOWN and isMotoKeyCode never changes after construction, so the release of -6 clears the same bit its press set. The comment at the top of translateKeyCode already promises that translated codes come back unchanged. I extend it to say that this is what lets keyPressed and keyReleased accept either kind of code.

I considered storing raw codes and translating in the query methods instead. I rejected that. Several raw codes collapse onto one translated key: 21, -21 and, on most devices, -6 are all the left soft key. The question a game asks is about the translated key, not about which physical code produced it. Storing translated bits also keeps the queries free of getGameAction calls.

Two examples show the difference. On an ordinary device, translateKeyCode(-6) today returns 1029 and nothing more happens. With the new code, keyPressed(-6) still returns 1029. It also sets bit 5, since KEY_SOFT_LEFT is the sixth entry in the table, so downKeys becomes 32. isKeyDown(KEY_SOFT_LEFT) is true until keyReleased(-6) clears it. Digit five, code 53, is the thirteenth entry, at index twelve, so pressing it sets 4096 in both masks. If the game calls wasKeyHit(KEY_NUM5) after the key is already released, it still gets true once, and false on the next call.

Codes outside the table are the main edge case. The default branch of translateKeyCode returns the raw code when getGameAction has no matching action. A device-specific key, such as a clear key that probably reports no game action, therefore comes back as its raw value. bitFor gives 0 for it, so keyPressed sets nothing. keyReleased computes ~0 and the &= leaves the mask alone, and isKeyDown and wasKeyHit return false. I note this in the comment on that default branch, so nobody expects such keys to be tracked. The queries take translated codes. A raw code passed to isKeyDown simply reads as not held rather than being translated again, which keeps the query free of canvas calls.

Stuck keys are the other hazard. If the canvas is hidden while a key is down, the release event may never arrive and downKeys would keep that bit forever. clearKeys resets both masks. A canvas can call it from hideNotify, or whenever it switches screens. I also offer isAnyKeyDown, which is just downKeys != 0 and is handy for "press any key" screens. Key repeats need no handling, because a held key simply stays set until its release.

Threading matters. Key events arrive on the system event thread, while a polling game reads the state from its own loop thread. The read-modify-write of the masks in wasKeyHit and keyPressed must not interleave. CLDC supports synchronized methods, so I make the state methods synchronized rather than inventing anything finer-grained. translateKeyCode itself stays unsynchronized and unchanged. It touches no mutable state except the isMotoKeyCode flag, which is written once in the constructor.

Nothing existing changes behaviour. translateKeyCode keeps its signature, its order of checks and its return values. The existing tests check it for the same raw codes against the same expected codes as another KeyMap, and they keep passing because that method is untouched apart from comments. The new public methods are additions only. keyPressed and keyReleased can throw only what translateKeyCode already can throw, since on some implementations getGameAction may reject unknown codes. I leave that as it is. The header comment gains a sentence saying the class can also remember held keys, so its description stays accurate.

A test should pin down several things. keyPressed returns the same value as translateKeyCode for a spread of raw codes, soft keys and digits included. isKeyDown follows press and release of both a raw soft-key code and a digit. wasKeyHit reports a press-then-release exactly once and then reports false. Pressing 21 and then releasing -21 clears the left soft key, since both map to it. An untracked raw code leaves the masks empty. clearKeys empties both masks, so isAnyKeyDown is false afterwards.

The work touches seven spots. These are the header comment, the table after KEY_POUND, the two mask fields after the canvas field, the new methods just before translateKeyCode, the two comments inside it, and bitFor at the end of the class.

@@ -3,6 +3,8 @@
  * keys, and ASCII 48 to 57, 42 and 35 for digits, star and pound. translateKeyCode passes codes
  * that are already translated straight through and folds the various vendor soft-key codes into
  * the two soft-key values. It then falls back to the canvas's game actions.
+ * It can also remember which translated keys are held down and which were hit, for games that
+ * poll the keyboard from their own loop instead of acting inside each key event.
  */
 package com.lanmevan.lib;
 
@@ -48,10 +50,22 @@
 	public static final int KEY_STAR = 42;
 
 	public static final int KEY_POUND = 35;
+
+	// Translated codes whose state is tracked; a key's bit in the masks is 1 << its index here.
+	private static final int[] TRACKED_KEYS = { KEY_UP, KEY_DOWN, KEY_LEFT,
+			KEY_RIGHT, KEY_CENTER, KEY_SOFT_LEFT, KEY_SOFT_RIGHT, KEY_NUM0,
+			KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6,
+			KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND };
 	
 	private boolean isMotoKeyCode;
 
 	private Canvas canvas;
+
+	// Keys currently held down, one bit per entry of TRACKED_KEYS.
+	private int downKeys;
+
+	// Keys pressed since their last wasKeyHit check, so taps between two polls are not lost.
+	private int hitKeys;
 
 	public KeyMap(Canvas c) {
 		this.canvas = c;
@@ -66,10 +80,57 @@
 		}
 	}
 
+	/**
+	 * Records a key press. Call from Canvas.keyPressed with the raw code.
+	 * Returns the translated code, exactly as translateKeyCode would.
+	 */
+	public synchronized int keyPressed(int keyCode) {
+		int key = translateKeyCode(keyCode);
+		int bit = bitFor(key);
+		if (bit != 0) {
+			downKeys |= bit;
+			hitKeys |= bit;
+		}
+		return key;
+	}
+
+	/**
+	 * Records a key release. Call from Canvas.keyReleased with the raw code.
+	 * Returns the translated code, exactly as translateKeyCode would.
+	 */
+	public synchronized int keyReleased(int keyCode) {
+		int key = translateKeyCode(keyCode);
+		downKeys &= ~bitFor(key);
+		return key;
+	}
+
+	// Whether the translated key is held down now.
+	public synchronized boolean isKeyDown(int key) {
+		return (downKeys & bitFor(key)) != 0;
+	}
+
+	// Whether the translated key was pressed since the last call for it; reports each press once.
+	public synchronized boolean wasKeyHit(int key) {
+		int bit = bitFor(key);
+		boolean hit = (hitKeys & bit) != 0;
+		hitKeys &= ~bit;
+		return hit;
+	}
+
+	public synchronized boolean isAnyKeyDown() {
+		return downKeys != 0;
+	}
+
+	// Forgets all held and hit keys, e.g. from hideNotify, where releases may never arrive.
+	public synchronized void clearKeys() {
+		downKeys = 0;
+		hitKeys = 0;
+	}
+
 	public int translateKeyCode(int keyCode) {
 
 		// Codes that are already translated come back unchanged, so translating a code twice gives
-		// the same result.
+		// the same result, and keyPressed and keyReleased accept translated codes as well as raw ones.
 		if (keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT
 				|| keyCode == KEY_RIGHT || keyCode == KEY_CENTER
 				|| keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT)
@@ -95,7 +156,8 @@
 		}
 		else {
 			// Any other code is mapped through its game action. A key with no matching action
-			// returns its raw code unchanged.
+			// returns its raw code unchanged; such codes are not tracked, so isKeyDown never
+			// reports them.
 			int temp = canvas.getGameAction(keyCode);
 			switch (temp) {
 			case Canvas.FIRE:
@@ -115,6 +177,15 @@
 		}
 
 	}
+
+	// Returns the mask bit of a translated code, or 0 if the code is not tracked.
+	private static int bitFor(int key) {
+		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+			if (TRACKED_KEYS[i] == key)
+				return 1 << i;
+		}
+		return 0;
+	}
 	
 	
 }
